Several of the shared test helpers stop waiting as soon as something that looks like the expected state exists, even when it was left over from an earlier step. Tapping 购买 waits for any alert dialog that is showing, so a second purchase in one test returns at once on the first payment's result dialog. The consent step clicks whatever dialog was created last. The login step continues as soon as the captcha session changes, even before a code exists for it. Each helper should wait for what its own step brings about.

The helpers turn app screens into test steps. Several steps trigger background work and then call waitUntil with a condition that should become true only once that work is done. Several of these conditions can already be true before the step has had any effect, or become true too early.

The clearest case is buy. After tapping Buy_VIP it waits for showing(ShadowAlertDialog.getLatestAlertDialog()). That is satisfied by any AlertDialog that is still open. Suppose a test buys a month card and then a year card in the same flow, and the first result dialog D1 has not been dismissed. On the second call the latest alert dialog is D1, and it is showing. The wait ends before the second payment has answered. The doc comment promises that buy returns "once it shows the payment's result", and callers most likely inspect the latest alert dialog straight afterwards, so they would read D1's text. The fix is to note which alert dialog was latest just before the tap and wait until the latest one is a different dialog that is showing. With D1 noted beforehand, the wait now ends only when the new result dialog D2 appears.

firstStart has the same weakness in a milder form. It takes ShadowDialog.getLatestDialog() after startMain and clicks Dialog_OK on it without checking anything. If no dialog opened, the test fails with a bare NullPointerException. If a test started MainActivity once before, for example to decline consent and then start again, the latest dialog can be the earlier activity's dismissed consent dialog, and the click goes to the wrong window. I apply the same rule: note the latest dialog before startMain, then wait for a new showing dialog. After clicking OK, I also wait until that dialog has closed, since "agreed to" should mean the dialog is gone before the caller moves on. This only sharpens the step. A consent dialog that stays open after OK would be a real failure.

One small helper covers both dialog cases. It takes a supplier of the latest dialog plus the dialog noted before the step, waits until the supplier gives a different, showing dialog, and returns it. Supplier<? extends Dialog> accepts both ShadowDialog::getLatestDialog and ShadowAlertDialog::getLatestAlertDialog, because the latter returns an AlertDialog. I prefer this to comparing titles or texts, which would depend on what the app puts in its dialogs. Identity against the noted dialog is exact and needs nothing from the app.

The captcha waits in registerAndLogIn are the third spot. The login step records row 3 once registration has finished, then waits until row 3 differs. A change in row 3 only shows that the login page has a new session. It does not show that the stand-in service has already issued a picture code for it. If the app probably stores the session from the first response before the picture request completes, captcha() returns null for a moment. type then puts an empty text into Register_PictureYZM, and the login fails only after the 15 second timeout on login::isFinishing. For example, row 3 goes from "S1" to "S2" while captchaCode("S2") is still null: today the wait ends and null is typed, whereas with the fix it keeps waiting until the code for "S2" exists.

The register step has the opposite gap. It accepts any row 3 value the service knows a code for, regardless of whether this register page fetched it. Both steps should wait for the same thing: row 3 holds a session other than the one noted before the screen opened, and the service holds a code for it. I note row 3 before tapping User_Register, so the value is taken before next builds the page and its fetch starts. I give both waits one helper that returns the code it waited for, and the screens are filled in with that code.

The row 3 value before registration may be null in a freshly copied database. So the comparison goes through Objects.equals rather than calling equals on setting(3), which the current login step can only get away with because by then the row has a value. The condition checks the changed session first and only then asks the service for the code. The existing captcha() helper stays as it is, since other tests call it directly to read the current code.

Nothing a caller passes changes. buy still returns the MyVIP page, firstStart and registerAndLogIn still return MainActivity, and becomeVip is untouched apart from relying on the sharper buy. The flows that work today still pass, because in them the awaited dialog or code really does appear. They just no longer pass for the wrong reason. The local variable that held the register session is renamed to say what it holds. Two imports are needed, java.util.Objects and java.util.function.Supplier.

Tests can pin this down. Buying twice in one test should report the second card's result, not the first. A test that starts the app, declines, and starts again can now use firstStart safely. The account tests that log in right after registering no longer depend on how the captcha fetch and the session write interleave.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.WebService;
 
@@ -64,10 +66,13 @@
         return main;
     }
 
-    /** A new user's first start: the consent dialog is agreed to. */
+    /** A new user's first start: the consent dialog that this start opens is agreed to and closes. */
     static MainActivity firstStart() {
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = startMain();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_OK).performClick();
+        Dialog consent = opened(ShadowDialog::getLatestDialog, before);
+        consent.findViewById(R.id.Dialog_OK).performClick();
+        waitUntil(() -> !consent.isShowing());
         return main;
     }
 
@@ -112,22 +117,23 @@
     static MainActivity registerAndLogIn() throws Exception {
         MainActivity main = firstStart();
         page(main, 2);
+        String session = setting(3);
         main.findViewById(R.id.User_Register).performClick();
         RegisterPage register = next(main);
-        waitUntil(() -> captcha() != null);
+        String registerCaptcha = newCaptcha(session);
         type(register, R.id.Register_UserName, USER);
         type(register, R.id.Register_UserPWD1, PASSWORD);
         type(register, R.id.Register_UserPWD2, PASSWORD);
         type(register, R.id.Register_User_Email, EMAIL);
-        type(register, R.id.Register_PictureYZM, captcha());
+        type(register, R.id.Register_PictureYZM, registerCaptcha);
         register.findViewById(R.id.BT_Register).performClick();
         waitUntil(register::isFinishing);
 
-        String registerCaptcha = setting(3);
+        String registerSession = setting(3);
         LoginPage login = next(register);
-        waitUntil(() -> !setting(3).equals(registerCaptcha));
+        String loginCaptcha = newCaptcha(registerSession);
         type(login, R.id.Register_UserPWD1, PASSWORD);
-        type(login, R.id.Register_PictureYZM, captcha());
+        type(login, R.id.Register_PictureYZM, loginCaptcha);
         login.findViewById(R.id.Phone_device).performClick();
         login.findViewById(R.id.BT_Register).performClick();
         waitUntil(login::isFinishing);
@@ -136,14 +142,16 @@
 
     /**
      * Through 我的 → 我的VIP a logged-in user chooses a card (R.id.MonthCard_Selection or
-     * YearCard_Selection) and taps 购买; returns the page once it shows the payment's result.
+     * YearCard_Selection) and taps 购买; returns the page once it shows the payment's result, the
+     * alert dialog that this tap opened and not one left open by an earlier step.
      */
     static MyVIP buy(MainActivity main, int card) throws Exception {
         MyVIP vip = myPage(main, R.id.My_VIPs);
         waitUntil(() -> ((TextView) vip.findViewById(R.id.MonthCard_Price)).getText().toString().startsWith("￥"));
         vip.findViewById(card).performClick();
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         vip.findViewById(R.id.Buy_VIP).performClick();
-        waitUntil(() -> showing(ShadowAlertDialog.getLatestAlertDialog()));
+        opened(ShadowAlertDialog::getLatestAlertDialog, before);
         return vip;
     }
 
@@ -158,6 +166,24 @@
     /** The code of the captcha picture the app fetched last (row 3 holds its session). */
     static String captcha() {
         return WebService.captchaCode(setting(3));
+    }
+
+    /**
+     * Runs the main looper until row 3 holds a session other than before that the service has a
+     * captcha code for, i.e. the picture the screen just opened fetched; returns that code.
+     */
+    static String newCaptcha(String before) {
+        waitUntil(() -> !Objects.equals(setting(3), before) && captcha() != null);
+        return captcha();
+    }
+
+    /**
+     * Runs the main looper until latest gives a showing dialog other than before, i.e. one that the
+     * step since then opened; returns it.
+     */
+    static Dialog opened(Supplier<? extends Dialog> latest, Dialog before) {
+        waitUntil(() -> latest.get() != before && showing(latest.get()));
+        return latest.get();
     }
 
     /** The text that the TextView id below view shows. */
